Every listing call in the container fetcher (containers, shows, movies and the videos of one container) passes its offset and limit straight into the request. A negative offset or a limit of zero or less still goes to the server, and what comes back then depends on the backend. The caller gets no clear sign that the fault is its own. These calls should reject such paging values before any request is made. The rejection should arrive as a normal error on the returned Single and name the call and the bad value. Null values must keep leaving the choice to the server.

Today the class hands paging arguments to the service untouched. Each full overload of containers, shows, movies and videos forwards offset and limit to the matching service method next to the brand and device class. The short overloads fill the gaps with null and delegate, so the full overloads are the only place where a request is built. Nothing in that path looks at the values. A caller that computes an offset wrongly, such as a page index minus one on the first page, or that passes a limit of zero, sends that value as a query parameter and leaves the outcome to the server.

That is the weakness. Paging is the main thing this fetcher does, and a bad paging value is a caller bug that can be caught before any network traffic. Take shows(-10, 20) as an example. It delegates to the full shows overload, which calls getService().shows with offset -10 and limit 20, so the request carries offset=-10&limit=20 after the fixed filterBy=show. The server may answer with an error, may clamp the value, or may return an empty page. None of these tells the caller clearly what it did wrong. movies(0, 0) behaves the same way and sends limit=0.

I want one shared check that every full overload runs before it touches the service. It is a private static helper that takes the call name, the offset and the limit. It returns a message for the first bad argument, or null when both values are acceptable. Null passes for both, because null is how the short overloads say "let the server decide", and Retrofit leaves those parameters out. An offset must not be negative. A limit must be at least 1. A zero limit asks for a page with no items, and that is almost certainly a mistake and never a useful query. I set no upper bound on limit, because nothing here says what the server allows.

The error has to go through the reactive contract. All four methods return a Single, and callers compose these into chains where failures are expected in onError. An IllegalArgumentException thrown from the method itself would escape before anyone subscribes and would skip whatever error handling the chain sets up. So each full overload returns Single.error(new IllegalArgumentException(message)) when the check fails. Single is already imported, so no new import is needed.

I also considered clamping, where a negative offset becomes 0 and a bad limit becomes null. That hides the bug and turns a wrong call into a silently different query, which is worse than the server rejecting it. I considered putting the check in AbstractV5Fetcher too. These paging arguments belong to the listing calls of this class, though, and I do not want to change the base class that the sibling fetchers share without knowing how they use offsets. Keeping it local also keeps the change to this one file.

With the check in place, shows(-10, 20) returns a Single that fails with "shows: offset must not be negative, was -10", and getService().shows is never called. movies(0, 0) fails with "movies: limit must be at least 1, was 0". shows(20, 10) still passes and sends offset=20&limit=10 exactly as before, so the example in that method's comment stays true. containers(), shows() and movies() pass null paging, so they pass the check and build the same request as today. videos(containerId) does the same.

The call name in the message matters because the same fetcher serves four listings, and a stack trace from a reactive chain often does not show which one failed. I use "containers", "shows", "movies" and "videos", the public method names, so the message points at the method the caller actually used.

Order of checks: the offset is checked first and the limit second, and only the first failure is reported. If both are bad, say offset -1 with limit 0, the caller sees the offset message. That is enough to fix the call, and re-running it shows the limit problem. The null checks come before any comparison, so unboxing a null Integer cannot throw. Integer.MAX_VALUE for either argument is accepted and still goes to the server as today.

The check runs when the method is called, not when the Single is subscribed. That does not change how callers see it: the failure is still delivered only to subscribers, and every subscriber gets the same error. The videos check only covers paging. containerId, filterBy and seasonNumber pass through unchanged, so the comment saying containerId is not null-checked stays accurate. I leave seasonNumber alone because I cannot tell from here which string values the server accepts, and rejecting a valid one would break a working call. sortBy, order and facets are left alone for the same reason.

Comments need updating where they would become incomplete. The header paragraph explains that the short overloads delegate with null and that the server then chooses. I extend it to say that paging values are checked first and that bad ones end the Single with an IllegalArgumentException. Each full overload gets a short comment in front of its check, placed before any existing explanatory comment so that comment still sits right above the service call it describes.

A test should pin down four cases, with a mocked service and a TestObserver. First, a negative offset and a zero or negative limit each produce an IllegalArgumentException with the exact message, for all four listings, and the service mock is never invoked. Second, null offset and limit still reach the service as null. Third, boundary values pass: offset 0 and limit 1 are forwarded unchanged. Fourth, a short overload such as videos(id, -1, 5) fails through delegation in the same way, which proves the check sits in the full overload every path goes through.

@@ -3,6 +3,9 @@
  * service. The short overloads fill the missing arguments with null and delegate to the full
  * overload, which adds the brand and device class from the base class. Retrofit leaves out a query
  * parameter whose value is null, so those defaults leave the choice of value to the server.
+ * Paging values are checked before any request is built: a negative offset or a limit below one
+ * ends the returned Single with an IllegalArgumentException naming the call and the bad value,
+ * and the service is not called.
  */
 package com.syladex.awe.atc.v5.legacy.fetcher.impl;
 
@@ -27,6 +30,26 @@
         super(service, brand, deviceClass);
     }
 
+    /**
+     * Checks the paging arguments shared by every listing call before a request is built. A null
+     * value passes, because Retrofit leaves that query parameter out and the server picks its own
+     * default.
+     *
+     * @param call   name of the listing call, used to prefix the message
+     * @param offset index of the first item to return, or null
+     * @param limit  maximum number of items to return, or null
+     * @return a description of the first invalid argument, or null when both are acceptable
+     */
+    private static String checkPaging(@NonNull String call, Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            return call + ": offset must not be negative, was " + offset;
+        }
+        if (limit != null && limit < 1) {
+            return call + ": limit must be at least 1, was " + limit;
+        }
+        return null;
+    }
+
     @Override
     public Single<PagedSet<BaseContainer>> containers() {
         // All seven arguments are null, so the request carries only the brand and device class in
@@ -37,6 +60,11 @@
     @Override
     public Single<PagedSet<BaseContainer>> containers(String filterBy, Integer offset, Integer limit, String sortBy, String order, String facets
             , Boolean excludeEmptySeasons) {
+        // Invalid paging ends the Single with an error instead of sending the request.
+        String pagingError = checkPaging("containers", offset, limit);
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         // Argument order follows the service signature, where filterBy comes before offset; this
         // differs from the shows and movies overloads, which take no filterBy.
         return getService().containers(getBrand(), getDeviceClass(), filterBy, offset, limit, sortBy, order, facets, excludeEmptySeasons);
@@ -58,6 +86,11 @@
 
     @Override
     public Single<PagedSet<Show>> shows(Integer offset, Integer limit, String sortBy, String order, String facets, Boolean excludeEmptySeasons) {
+        // Invalid paging ends the Single with an error instead of sending the request.
+        String pagingError = checkPaging("shows", offset, limit);
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         // Maps to the containers endpoint with filterBy=show built into its path, not to the asset
         // endpoint used for a single show.
         return getService().shows(getBrand(), getDeviceClass(), offset, limit, sortBy, order, facets, excludeEmptySeasons);
@@ -76,6 +109,11 @@
 
     @Override
     public Single<PagedSet<Movie>> movies(Integer offset, Integer limit, String sortBy, String order, String facets, Boolean excludeEmptySeasons) {
+        // Invalid paging ends the Single with an error instead of sending the request.
+        String pagingError = checkPaging("movies", offset, limit);
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         return getService().movies(getBrand(), getDeviceClass(), offset, limit, sortBy, order, facets, excludeEmptySeasons);
     }
 
@@ -94,6 +132,12 @@
     @Override
     public Single<PagedSet<Video>> videos(@NonNull String containerId, Integer offset, Integer limit, String filterBy, String sortBy, String order
             , String seasonNumber, Boolean requiresAuth) {
+        // Invalid paging ends the Single with an error instead of sending the request; the other
+        // arguments are passed on unchecked.
+        String pagingError = checkPaging("videos", offset, limit);
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         // Calls the service method container, which reads the containers/{containerId} path, and
         // passes seasonNumber as a string query value.
         return getService().container(getBrand(), getDeviceClass(), containerId, offset, limit, filterBy, sortBy, order, seasonNumber, requiresAuth);
